The restart scene test spells out how to get to a desktop page twice, and the two versions differ. Opening Tools copes with the folder being on a page to either side, while moving Settings only copes with its page being to the left. If Settings sits to the right, the long press starts off the screen. The checks for folders holding apps and for the page an item is on are also repeated inline. Please say each of these once, so that Settings is reached from either side too. All existing checks, messages and frame counts should stay.

What stands out here is the walk to a desktop page. openTools waits, advances 30 frames, swipes left up to three times while the centre of Tools is beyond Device.WIDTH, swipes right up to three times while it is below 0, advances 60 frames and reads the centre again. The first test does nearly the same for Settings: 30 frames, a loop of up to three right swipes, 60 frames, and a fresh centre to press on. That is one user action written out twice.

The copies have also drifted apart. The Settings version has only the loop for an icon left of the screen. Nothing handles an icon on a page further right. In that state the loop does not run, the 60 frames pass, and longPressDrag starts from an x coordinate greater than Device.WIDTH. No icon can be picked up there, so the test would most likely fail later, at the comparison of the two pages, with a message that says nothing about the real cause.

Take Settings with its centre at x = Device.WIDTH + 200. Today the condition centre(...)[0] < 0 is false at once, no swipe happens, and the press begins 200 pixels past the edge. With a shared walk the left loop runs first, for at most three swipes, and stops as soon as the centre is no longer beyond Device.WIDTH. The position handed to the drag is then read after the swipes and the settling frames.

Take Settings at x = -200 instead. Today the right loop runs. In the shared version the left condition is false, so no left swipe happens, and the right loop then behaves as it does now. An icon already on the screen triggers neither loop in either version. The bounds stay strict, so a centre at exactly 0 or exactly Device.WIDTH still counts as being on the screen. The only case that changes is the one that could not work before.

I put the walk into swipeTo, which takes a Supplier of the position and returns the final position. A plain float[] would not do, because the loops have to look the item up again after every swipe. Passing the view itself would be the other obvious form, but the folder and the icon come from different lookups, and a view held across swipes might go stale if the desktop rebuilds it. A supplier keeps today's habit of calling desktopFolder or desktopIcon afresh at each look.

Both callers advance 30 frames just before the loops and 60 just after, so those belong inside swipeTo as well. That keeps the total at 30, the swipes, then 60 for both paths. I considered leaving the counts with the callers, but they are the same pause for the same reason, and repeating them is how the two versions got out of step. I keep InterruptedException on the method, since the swiping sits today in methods that allow it, and both callers already pass it on.

The second repetition is holdsApps. The wait in openTools chains four calls to it with && for Tools, Media, Social and Games. Letting the method accept several titles says it directly: every one of these folders is present and not empty. A call with a single title, such as the wait for Media, keeps its meaning, because one title is simply the shortest list.

The evaluation order matters a little, since the condition is polled while the desktop is still being filled. A sequential stream with allMatch goes through the titles in the given order and stops at the first that fails, as the && chain does. If Tools holds an app and Media does not exist yet, both forms return false after looking at Media and never ask about Social or Games. The null check still comes before the contents are read for each title, so a folder that has not appeared yet gives false and not an exception. An empty argument list would give true, but nothing here has a reason to call it that way.

The third repetition is reading a page number. The test reads the screen field of the Settings item info and of the Media folder info before the restart, then spells out both chains again in the final assertions. I give each a small method, pageOfIcon and pageOfFolder, so that the before and after sides of the comparison use the same expression. The two cannot easily be one method, because one goes through getItemInfo and the other through getFolderInfo.

I leave both page methods as instance methods. holdsApps is static and already calls desktopFolder, so that lookup is safe from a static context, but desktopIcon is used only from instance code in the places I am touching. Whether it is static would have to be checked, and there is nothing to gain from depending on it.

No check becomes weaker. The assertion that Settings and Media are on different pages stays with its message, and the two assertEquals calls still compare the saved numbers with values read after the restart. If Settings is left on page 2 and Media on page 1, for instance, the test still expects 2 and 1 afterwards, in the same order. The descriptions passed to until stay word for word, so a timeout reads as it does now.

The two existing scenarios should pin this down without a new one. Opening Tools goes through the shared walk, and so does picking up Settings, so a mistake in either direction would probably show as a tap or a press that misses. I do not want a separate test that forces Settings onto a right-hand page first, because that would mostly exercise the test's own helper and not the launcher. The remark about the desktop possibly showing another page moves with the walk, since it explains the swiping and no longer concerns Tools alone.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The desktop after the launcher's process starts again on the database that the first run left:
@@ -32,24 +34,33 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    private static boolean holdsApps(String title) {
-        return desktopFolder(title) != null && !desktopFolder(title).getFolderInfo().getContents().isEmpty();
+    /**
+     * The desktop may show another page than the one of the icon or folder at the given place: the
+     * user swipes to it, whichever side it is on. Gives the place once the desktop has settled.
+     */
+    private float[] swipeTo(Supplier<float[]> place) throws InterruptedException {
+        phone.frames(30);
+        for (int i = 0; i < 3 && place.get()[0] > Device.WIDTH; i++) {
+            phone.swipe("left");
+        }
+        for (int i = 0; i < 3 && place.get()[0] < 0; i++) {
+            phone.swipe("right");
+        }
+        phone.frames(60);
+        return place.get();
+    }
+
+    /** Whether each of these folders is on the desktop with at least one app in it. */
+    private static boolean holdsApps(String... titles) {
+        return Arrays.stream(titles).allMatch(title -> desktopFolder(title) != null
+                && !desktopFolder(title).getFolderInfo().getContents().isEmpty());
     }
 
     /** Opens Tools once the store has sorted the apps into the desktop's four folders. */
     private void openTools() throws InterruptedException {
-        until("the four folders on the desktop", () -> holdsApps("Tools") && holdsApps("Media")
-                && holdsApps("Social") && holdsApps("Games"));
-        phone.frames(30);
-        // the desktop may show another page than the folders' one: the user swipes to theirs
-        for (int i = 0; i < 3 && centre(desktopFolder("Tools"))[0] > Device.WIDTH; i++) {
-            phone.swipe("left");
-        }
-        for (int i = 0; i < 3 && centre(desktopFolder("Tools"))[0] < 0; i++) {
-            phone.swipe("right");
-        }
-        phone.frames(60);
-        float[] at = centre(desktopFolder("Tools"));
+        until("the four folders on the desktop",
+                () -> holdsApps("Tools", "Media", "Social", "Games"));
+        float[] at = swipeTo(() -> centre(desktopFolder("Tools")));
         phone.tap(at[0], at[1]);
         until("Calculator shown in the open folder", () -> icon("Calculator", true) != null);
     }
@@ -68,28 +79,33 @@
         until("Settings icon on the desktop again", () -> desktopIcon("Settings") != null);
     }
 
+    /** The desktop page that the icon with this title is on. */
+    private int pageOfIcon(String title) {
+        return desktopIcon(title).getItemInfo().screen;
+    }
+
+    /** The desktop page that the folder with this title is on. */
+    private int pageOfFolder(String title) {
+        return desktopFolder(title).getFolderInfo().screen;
+    }
+
     @Test
     public void aRestartShowsTheFoldersAndIconsOnThePagesTheyWereLeftOn() throws Exception {
         startHome("com.android.camera2", "com.android.camera.CameraLauncher", "Camera");
         until("Camera sorted into Media", () -> holdsApps("Media"));
-        phone.frames(30);
+        float[] at = swipeTo(() -> centre(desktopIcon("Settings")));
         // Settings, held at the desktop's right edge, goes to another page than the folders'
-        for (int i = 0; i < 3 && centre(desktopIcon("Settings"))[0] < 0; i++) {
-            phone.swipe("right");
-        }
-        phone.frames(60);
-        float[] at = centre(desktopIcon("Settings"));
         phone.longPressDrag(at[0], at[1], Device.WIDTH - 10, 400, 1500);
         phone.frames(120);
-        int settingsPage = desktopIcon("Settings").getItemInfo().screen;
-        int mediaPage = desktopFolder("Media").getFolderInfo().screen;
+        int settingsPage = pageOfIcon("Settings");
+        int mediaPage = pageOfFolder("Media");
         assertTrue(settingsPage + " " + mediaPage, settingsPage != mediaPage);
 
         restart();
         until("Media holding Camera again", () -> holdsApps("Media"));
         phone.frames(60);
-        assertEquals(settingsPage, desktopIcon("Settings").getItemInfo().screen);
-        assertEquals(mediaPage, desktopFolder("Media").getFolderInfo().screen);
+        assertEquals(settingsPage, pageOfIcon("Settings"));
+        assertEquals(mediaPage, pageOfFolder("Media"));
     }
 
     @Test
